The network type helper misreports several real situations. When the active network exists but is still connecting or already disconnecting, it reports wifi or mobile even though nothing can be sent. Traffic the platform routes over the auxiliary mobile network types is reported as "none". A missing connectivity service crashes with a NullPointerException, and a missing network-state permission throws out of the helper. The helper should report only a network that is actually connected, should count every mobile variant as mobile, and should answer "none" instead of failing when the platform cannot tell.

Right now getNetworkType(Context) returns null for a null context. Otherwise it casts the connectivity system service to ConnectivityManager and calls getActiveNetworkInfo() on it directly. If the returned NetworkInfo is non-null, it maps TYPE_MOBILE to "mobile" and TYPE_WIFI to "wifi". Every other case falls through to NETTYPE_NONE. The comment before the final return says so: no active network, or a type that is neither mobile nor wifi.

There are four gaps in that logic.

First, the helper never checks whether the active network is connected. getActiveNetworkInfo() can return an entry whose state is CONNECTING or DISCONNECTING. The current code trusts the type alone. A wifi network that is still negotiating is therefore reported as "wifi", though a request made at that moment will fail.

Second, only TYPE_MOBILE counts as mobile. The platform also reports cellular data under TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. When one of those is the active network, the present code drops to the final return and says "none", although the device is on mobile data.

Third, getSystemService can return null, for instance in a stripped-down or test environment. The next line then dereferences cm and throws a NullPointerException out of a helper that callers treat as a simple query.

Fourth, getActiveNetworkInfo() throws SecurityException when the app does not hold the network-state permission. That also escapes to the caller. For a helper whose whole job is to describe connectivity, "I cannot tell" should read as "none", not as a crash.

My plan for getNetworkType(Context) follows from those gaps. I keep the null-context return of null exactly as it is, because the class header documents it and the no-argument overload relies on it before setContext has run. After fetching the service, a null cm returns NETTYPE_NONE. The getActiveNetworkInfo() call goes into a try that catches SecurityException, prints the stack trace and returns NETTYPE_NONE. That mirrors how getAppVersion already handles NameNotFoundException with printStackTrace. The branch that inspects the type now requires networkinfo.isConnected() as well as non-null. Inside it, the mobile test moves into a small private helper, isMobileType, which switches over the five mobile constants. The wifi test stays as it is. The helper is private and only adds a name, so nothing outside the class is affected.

I chose isConnected() rather than isConnectedOrConnecting(). The values this method returns are meant to describe whether traffic can go out now, and a connecting network cannot carry it yet.

I considered a few alternatives. One was to add more string constants, such as one for ethernet. That would widen what callers may receive and change what they have to handle, which goes beyond fixing misreports. Another was to let the SecurityException propagate and document it. But every other failure here already degrades to NETTYPE_NONE, and a caller asking "what network am I on" has no useful recovery from an exception. A third was to check the permission up front with checkCallingOrSelfPermission. That adds a second code path for the same outcome, while catching the exception covers it in one place.

Here are two examples. Suppose the active network is wifi in the CONNECTING state. Today networkinfo is non-null and its type is TYPE_WIFI, so the method returns "wifi". With the isConnected() check the branch is skipped and the result is "none". Now suppose the active network is connected with type TYPE_MOBILE_HIPRI. Today that type matches neither comparison and the result is "none". With isMobileType the result is "mobile". A connected TYPE_MOBILE or TYPE_WIFI network gives "mobile" and "wifi" exactly as before.

The comments have to follow the code. The free-form comment above getNetworkType(Context) becomes a proper Javadoc listing the three constants and when each is returned, plus the null case for a null context. The no-argument overload's empty @return gets the same description. The comment before the final return now lists every way control reaches it: no connectivity service, no active network, a network that is not connected, or a type that is neither mobile nor wifi. The class header gains a sentence saying only a connected network counts, and that the method answers NETTYPE_NONE instead of failing when the platform cannot tell.

Nothing else in the class changes. getAppVersion and its cached APPINFO value, which other classes store and compare against, stay untouched. So do the Build helpers and the three constants' values.

A test should pin down four things. A null context still gives null. A context whose getSystemService returns null gives "none". A ConnectivityManager whose getActiveNetworkInfo throws SecurityException gives "none". And NetworkInfo stubs cover each combination of connected and not connected with TYPE_WIFI, TYPE_MOBILE, each TYPE_MOBILE_* variant and some unrelated type. For example, a connected TYPE_MOBILE_MMS should give "mobile", a disconnected TYPE_WIFI should give "none", and a connected unrelated type should still give "none".

@@ -3,7 +3,9 @@
  * type. The no-argument overloads read the Context stored by setContext, so setContext must run
  * first. Until then getNetworkType() returns null and getAppVersion() returns whatever is cached,
  * possibly null. The version is computed once and kept in a static field shared by both
- * getAppVersion overloads.
+ * getAppVersion overloads. The network type only counts a network that is actually connected, treats
+ * every mobile variant as mobile, and answers NETTYPE_NONE rather than failing when the platform
+ * cannot tell.
  */
 package com.zalrano.utils;
 
@@ -70,30 +72,62 @@
     
     /**
      * Call Method After called setContext();
-     * @return
+     * @return the same values as {@link #getNetworkType(Context)}, or null before setContext
      */
     public static String getNetworkType() {
         return getNetworkType(mContext);
     }
 
-    /*
-     * @param context @return net work type
+    /**
+     * Reports how the device is connected right now.
+     *
+     * @param context any context, or null
+     * @return {@link #NETTYPE_MOBILE} for a connected mobile network of any variant,
+     *         {@link #NETTYPE_WIFI} for connected wifi, {@link #NETTYPE_NONE} otherwise,
+     *         and null only when context is null
      */
     public static String getNetworkType(Context context) {
         if (context == null)
             return null;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkinfo = cm.getActiveNetworkInfo();
-        if (networkinfo != null) {
+        if (cm == null)
+            return NETTYPE_NONE;
+        NetworkInfo networkinfo;
+        try {
+            networkinfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the app does not hold the network state permission.
+            e.printStackTrace();
+            return NETTYPE_NONE;
+        }
+        if (networkinfo != null && networkinfo.isConnected()) {
             int type = networkinfo.getType();
-            if (type == ConnectivityManager.TYPE_MOBILE) {
+            if (isMobileType(type)) {
                 return NETTYPE_MOBILE;
             } else if (type == ConnectivityManager.TYPE_WIFI) {
                 return NETTYPE_WIFI;
             }
         }
 
-        // Reached when there is no active network or its type is neither mobile nor wifi.
+        // Reached when there is no connectivity service, no active network, the active network is
+        // still connecting or already disconnecting, or its type is neither mobile nor wifi.
         return NETTYPE_NONE;
     }
+
+    /**
+     * Cellular data can be reported under several types besides TYPE_MOBILE;
+     * all of them count as mobile.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
